When the notifications screen opens while the device is offline, it shows a toast and never sends a request. Even if the connection comes back a few seconds later, the list stays empty until the user thinks to pull to refresh. This is easy to hit when opening the app on flaky mobile data.

The screen should recover on its own. If it starts offline, it should keep the existing toast and then load the notifications once, as soon as a usable network appears. The wait must end when that load happens or when the screen is closed, so nothing keeps running afterwards.

At present `onCreate` checks connectivity exactly once, through `NetworkUtils.isConnected(applicationContext)`. If that check passes, `loadNotifications` runs. If it fails, the else branch shows the "something went wrong" toast and stops there. The comment above the branch already admits the consequence: no request is sent and the list stays empty. Nothing in the class reacts to the connection coming back. The only way out is the pull-to-refresh listener, which probably calls back into `loadNotifications`, and that depends on the user guessing they have to pull. The cause is simply that the offline branch has no follow-up.

What I want is a one-shot watcher, started only from the offline branch. The toast stays as it is, with the same text, so the visible offline signal does not change. After showing it, the screen registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The first time `onAvailable` fires, the watcher unregisters itself and calls `loadNotifications`. From then on everything goes through the existing path: the progress dialog, the JSON body with `env_type`, `app_key` and `unique_token`, and `ApiResponseHandler` with this screen as host. Nothing about the request or the response handling changes.

I considered polling `NetworkUtils.isConnected` on a timer or a `Handler` instead. That would either waste wakeups or add latency, and it needs its own stop logic anyway. A connectivity callback is the platform's own answer to "tell me when a network appears". It also uses the same `ConnectivityManager` system service that `NetworkUtils` most likely consults, so it should need no new permission. The ACCESS_NETWORK_STATE permission is probably already declared because of that helper, but I still have to check the manifest, since registration throws without it.

I also weighed making `loadNotifications` itself retry on failure. That would touch every load, including pull-to-refresh and the success path handled elsewhere, and it would change behaviour the response handler relies on. Limiting the change to the offline-at-start case keeps every existing path identical.

Threading matters here. `onAvailable` is delivered on a connectivity thread, not the main thread. `loadNotifications` shows a dialog and will eventually touch the binding, so the callback posts its work with `runOnUiThread`.

Inside the posted runnable I check two things before loading. The registered callback must still be the one stored on the screen, and the activity must not be finishing. That covers the case where the screen is being closed between the callback firing and the runnable running, so no progress dialog is shown on a dying activity.

The callback can fire immediately after registration if a network with internet capability already exists but `isConnected` judged otherwise. That case is harmless. Because `waitForNetwork` runs on the main thread inside `onCreate`, the posted runnable cannot execute until `onCreate` has returned and the refresh listener has been wired. The load then happens once, slightly later, which is what we want. For the same reason I store the callback in the field only after `registerNetworkCallback` returns. If registration throws, the field stays null and nothing later tries to unregister a callback that was never registered. The runnable still sees the field set, because it runs after `waitForNetwork` has finished.

Unregistering has to happen exactly once, because `unregisterNetworkCallback` rejects a callback it does not know. The stop method therefore reads the field, returns if it is null, clears it first and only then unregisters. Calling it from both the callback path and `onDestroy` is safe in either order. The start method also returns early if a watcher is already registered, so a second call cannot stack callbacks. I also treat a null `ConnectivityManager` as "cannot watch" rather than crashing, which leaves the old behaviour intact on such a device.

`onDestroy` must stop the watcher. Otherwise the system keeps a reference to an anonymous inner class of a destroyed activity, which leaks the screen, and a later network change would try to load into it. I override it as `public final`, matching how `onCreate` is declared here, and call `super.onDestroy()` after stopping the watcher.

A concrete case shows the difference. Suppose the screen opens in airplane mode and the user turns it off ten seconds later. Today the user sees the toast, no request is made, and `notices` stays at size 0 indefinitely. With the watcher, the toast still appears, and when the network comes up `onAvailable` fires. The runnable then calls `loadNotifications` once, posting `env_type` "Prod" with the stored `appKey` and `uniqueToken`, and the list fills as it would on a normal start. If the user instead backs out before reconnecting, `onDestroy` unregisters the callback and no request is ever made. In the online case nothing changes at all, because the else branch never runs and no callback is registered.

The field holding the callback is public, like every other field in this class, so tests can assert on it. It is new, so no existing caller depends on it. `ApiResponseHandler` casts its host to this screen and `RefreshListener` reads `binding.swipeRefresh`, and both keep working because no existing member changes. The file header says loads run only when the device is connected, and the comment above the offline branch describes the old "stays empty" behaviour, so both need rewording to mention the wait.

For tests, I would pin down three things. First, starting offline and then simulating the network becoming available produces exactly one request, so the adapter reaches the expected item count without a pull. Second, after that load the field is null again, so the watcher is gone. Third, destroying the screen while still offline clears the field and sends no request. A fourth check worth having: starting online never sets the field.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's notifications in a vertical RecyclerView, loaded through the shared Retrofit
  * ApiService. onCreate binds the layout and reads the stored app key and unique token. It then
- * gets the service and calls loadNotifications only when the device is connected, with the back
- * and pull-to-refresh listeners wired around that. loadNotifications posts a JSON body holding the
+ * gets the service and calls loadNotifications when the device is connected, with the back
+ * and pull-to-refresh listeners wired around that. When the device is offline it instead waits
+ * for a network with internet capability and loads once as soon as one becomes available; the
+ * wait ends with that load or when the screen is destroyed. loadNotifications posts a JSON body
+ * holding the
  * environment flag, app key and token, and passes the reply to ApiResponseHandler with this
  * screen. For that reason appKey, uniqueToken and apiService must all be set in onCreate before
  * any load runs.
@@ -12,6 +15,10 @@
 import app.adapter.MultiListAdapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +66,9 @@
 
     public String uniqueToken = "";
 
+    // Set only while the screen started offline and is waiting for a network to come back.
+    public ConnectivityManager.NetworkCallback networkCallback;
+
     public MultiListAdapter adapter;
 
     public final ArrayList notices = new ArrayList();
@@ -88,15 +98,68 @@
 
         Context applicationContext = getApplicationContext();
         Checks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // When offline, only a toast appears and no request is sent, so the list stays empty.
+        // When offline, a toast appears and no request is sent yet; the screen then waits for a
+        // network and loads once as soon as one becomes available.
         if (NetworkUtils.isConnected(applicationContext)) {
             loadNotifications();
         } else {
             NetworkUtils.showToast(getApplicationContext(), "something went wrong");
+            waitForNetwork();
         }
         NotificationBinding notificationBinding2 = this.binding;
         Checks.checkNotNull(notificationBinding2);
         notificationBinding2.swipeRefresh.setOnRefreshListener(new RefreshListener(19, this));
+    }
+
+    // Registers a one-shot watcher that loads the notifications the first time a network with
+    // internet capability becomes available. Does nothing if a watcher is already registered.
+    public final void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered on a connectivity thread, so the load is posted to the main thread.
+                ScreenNotification.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ScreenNotification.this.networkCallback != self || ScreenNotification.this.isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadNotifications();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        // Stored only after registration succeeds, so stopWaitingForNetwork never unregisters a
+        // callback that was not registered. The posted load runs later on this thread and sees it.
+        this.networkCallback = callback;
+    }
+
+    // Ends the wait started by waitForNetwork. Safe to call more than once.
+    public final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
     }
 
     public final void loadNotifications() {
@@ -117,4 +180,11 @@
         // reply. Nothing in this method dismisses the progress dialog shown above.
         fetchNotifications.enqueue(new ApiResponseHandler(this, 8));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A watcher left registered would keep this screen alive and load into a dead screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
